When equipment data carries a value that the lookup switches in Equipment do not know, the code quietly falls back and nobody finds out. An out-of-range type gets category 0, the sword slot, or the name 神器. A quality-plus-refine sum outside 0..5 gets colour 0. An unknown stat index gets an empty name. A bad record then shows up only as a black item name or gear in the wrong slot. Each fallback should leave a log record naming the method and the offending value. The returned results must stay exactly as they are.

Every lookup in this class is a switch with a catch-all. `categoryOf` returns 0 from its `default`. `toSlotIndex` drops out of its switch to `return 0`, the sword slot. `typeName` sends everything it does not list, 17 included, to "神器". `colorOfQuality` falls out of its switch to `return 0` whenever `quality + refineStage` is not one of the `GRADE_0` to `GRADE_5` cases. `statName` returns an empty string for any index outside the eight `STAT_*` values. None of these paths leaves a trace.

These fallbacks are silent on purpose. Callers such as the canvas code compare `categoryOf()` against 3, and the bag screen passes `colorOfQuality()` straight into drawing, so neither would cope with an exception. The cost is that a malformed `type` in the equipment definitions is hard to notice. It shows up as a sword-slot item called 神器, and nothing points at the record that caused it. I want diagnostics at exactly those fallback points. Every return value stays the same.

The file has no logging yet, and I do not want to pull in a dependency the class does not already use. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. I add one private static `LOG` keyed on `Equipment.class.getName()`, placed next to the other statics. It is private, so no caller can come to rely on it.

The type-based fallbacks all need the same message shape: the method, what kind of value was unknown, the value itself, and what was returned instead. I put that in a small private static helper, `logUnknown`. It logs at WARNING and builds the string only when `LOG.isLoggable(Level.WARNING)` is true. This keeps the four call sites to one line each, and the message wording stays uniform, so one search over the log finds them all. Repeating a `LOG.log` call with its own wording at each site would drift over time.

A bad `type` comes from fixed item data. Once the data is fixed, the warning stops, so WARNING is right for `categoryOf`, `toSlotIndex` and `typeName`. `colorOfQuality` is different. The sum can probably go past `GRADE_5` in ordinary play: quality 5 refined once gives 6, which lands on the trailing `return 0`. That method is also likely called on every redraw of an item name. A WARNING there could repeat every frame for a legitimate item. So that one site logs at FINE, passing quality, refineStage and their sum as parameters, and the message text is only formatted when FINE is enabled. I note that choice in a comment beside the call.

`typeName` needs care. Its `default` covers both the real divine type 17 and genuinely unknown values, and the javadoc above it says so. Giving 17 its own case would make that javadoc wrong. Instead, the default branch logs only when `type != DIVINE_TYPE` and then returns "神器" as before. That leaves the switch shape and its documentation untouched. `toSlotIndex` logs just before its trailing `return 0`. Every known type returns earlier, so only unknown values reach that line. `statName` works the same way before its trailing empty-string return.

Two examples. Take an equipment with `type` 20. Today `categoryOf()` returns 0 and `toSlotIndex(20)` returns 0 with no output. After the change, both still return 0. The log also gains "categoryOf: unknown equipment type 20, falling back to 0" and "toSlotIndex: unknown equipment type 20, falling back to slot 0". Now take quality 5 with `refineStage` 1. The sum is 6, and the colour is 0 both before and after. The only new thing is a FINE record naming 5, 1 and 6, and it appears only if someone turns that level on. Type 17 in `typeName` still gives "神器" and logs nothing, which is the one case where the extra condition matters.

Edge cases. `this.type` is a byte, so negative values such as -1 reach the helper as ints and print as -1. That is what I want, since -1 is a plausible mistake in hand-edited data. `dropFlag` is also -1 by convention, but it never passes through these switches, so it cannot trigger a warning by accident. Callers pass only `STAT_*` constants to `statName`, so in normal use it never logs. `STAT_DEFENSE_ALT` equals 2 and hits the `STAT_DEFENSE` case. The existing comments about fallbacks ("any other value returns 0", "An unknown type falls through to slot 0") remain true, because the returns do not change.

Nothing outside this class needs to change. Every public signature, constant and return value is the same, so the bag screen, battle code, canvas and engine compile and behave as today. The engine's `equipDefs` setup and the `sockets` arithmetic do not touch any of the switches. The logger name follows the class name, so anyone wanting the FINE colour records can enable them for that one logger without raising the global level.

A test should pin down two things. First, the return values for unknown inputs do not move: `categoryOf` and `toSlotIndex` give 0 for type 20, `typeName(20)` and `typeName(17)` both give "神器", `statName(8)` gives "", and `colorOfQuality` gives 0 for a sum of 6. Second, attach a handler to the `Equipment` logger and check that type 20 produces a WARNING record naming the method and the value, that type 17 in `typeName` produces no record, and that the colour case produces a record only at FINE.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 装备物品。
  */
@@ -23,6 +26,19 @@
 	byte dropFlag;
 
 	public static final byte MAX_SLOT = 8;
+
+	/** Diagnostics for values that fall through to a default branch in the lookups below. */
+	private static final Logger LOG = Logger.getLogger(Equipment.class.getName());
+
+	/**
+	 * Records that a lookup met a value it does not know. The caller still returns its usual
+	 * fallback; this only leaves a trace of which method and which value were involved.
+	 */
+	private static void logUnknown(String where, String what, int value, String fallback) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(where + ": unknown " + what + " " + value + ", falling back to " + fallback);
+		}
+	}
 
 	/**
 	 * These are mutable statics: each offset is computed from ID_BASE once at class
@@ -113,6 +129,7 @@
 		case DIVINE_TYPE:
 			return DIVINE_TYPE;
 		default:
+			logUnknown("categoryOf", "equipment type", this.type, "0");
 			return 0;
 		}
 	}
@@ -134,6 +151,11 @@
 		case GRADE_5:
 			return 0xff6600;
 		}
+		// A high quality plus refineStage can pass GRADE_5 in normal play, and this is likely called
+		// while drawing, so the record goes to FINE instead of WARNING to avoid repeating every frame.
+		LOG.log(Level.FINE, "colorOfQuality: quality {0} + refineStage {1} = {2} is outside 0..5, falling back to 0",
+				new Object[] { Integer.valueOf(this.quality), Integer.valueOf(this.refineStage),
+						Integer.valueOf(this.quality + this.refineStage) });
 		return 0;
 	}
 
@@ -167,6 +189,9 @@
 		case JEWELRY_TYPE:
 			return "首饰";
 		default:
+			if (type != DIVINE_TYPE) {
+				logUnknown("typeName", "equipment type", type, "神器");
+			}
 			return "神器";
 		}
 	}
@@ -200,6 +225,7 @@
 		case DIVINE_TYPE:
 			return 5;
 		}
+		logUnknown("toSlotIndex", "equipment type", type, "slot 0");
 		return 0;
 	}
 
@@ -243,6 +269,7 @@
 		case STAT_IMMORTAL:
 			return "仙力";
 		}
+		logUnknown("statName", "stat index", index, "an empty name");
 		return "";
 	}
 
